A card carries its media as loose strings, img, xiaoImg, video and voice, next to a plain multimediaType number that nothing ties to them. Every screen has to work out for itself whether there is something to show or play, which image string to use when one is empty, and whether the stored length means anything. Those checks can easily drift apart between screens. We want the card itself to answer which media it has, which one leads, which image to use, and what to play and for how long. Existing accessors must keep returning the received values.

The class is a holder for one list entry. For media it has four strings, img, xiaoImg, video and voice, and two ints, multimediaType and multimediaTime. Each accessor hands back its field untouched, and the comments say openly that nothing relates them: the image strings are separate, and multimediaType is not tied to whichever string is filled, so readers must check the strings themselves.

That last remark is the real gap. A screen that wants to decide between a player, a picture and plain text has to repeat the same null and empty tests over several strings, or trust a number that the class does not vouch for. The program does both kinds of reading: XJGInfoActivity branches on getMultimediaType() being 1 and formats getMultimediaTime() as a time text, while CardByIdActivity passes getImg() straight to an image loader. Each is a small private interpretation of the same data.

I want the interpretation to live next to the fields. The questions are few: is there an image, a video, a voice; which of them leads; which image string is usable; what is there to play and how long does it run. All of them can be answered from the six fields, with no new state.

The first choice is whether to decide by multimediaType or by the strings. The number looks like the natural source, but only the value 1 has a known use in a caller, and its default of 0 is what an instance holds when the number never arrived. Mapping numbers to kinds here would be a guess. The strings are direct evidence, since a video can only be played if its string is filled. So I go by the strings and leave the number as received, and its comment has to say that the two can disagree.

Next is the order when several strings are filled. An image can sensibly accompany a video or a voice clip, probably as a cover or illustration, so an image must not hide something playable. Between video and voice I let video lead. That is a judgement and not something the fields dictate, so it belongs in the comment on mainMedia. The result is a small nested enum, Media, with NONE for a card where no media string is filled. An enum is better than more bare ints, because an unexplained int is precisely what makes the present situation awkward.

For images I do not want to declare either string the better one. Some callers will start from img and some from xiaoImg, and each only needs the other as a fallback. Two methods, imgOrXiaoImg and xiaoImgOrImg, say exactly that in their names. They share one helper that returns the first filled string, or null when neither is. Folding the fallback into getImg itself would be shorter, but it would change what current callers receive, and then nobody could tell any longer what had arrived.

What counts as filled needs one definition. Null and the empty string clearly do not. I also treat a string of only blanks as not filled, since no loader or player can do anything with it. The test trims only for the decision, and the string handed back is the received one, untrimmed, so the new methods never return text that the plain accessors would not.

Take a card with video "v.mp4", img "cover.jpg", multimediaType 0 and multimediaTime 12. Today the accessors give those four values and nothing more, and a reader who trusts the type sees only 0. With the new methods hasVideo and hasImage are both true, mainMedia is VIDEO, playable returns "v.mp4" and playTime returns 12. getMultimediaType still returns 0.

Now take a card with img "", xiaoImg "s.jpg", no video, no voice and multimediaTime 7. Today getImg returns "", so a caller that loads it gets nothing although an image exists, and getMultimediaTime returns 7 for a card that has nothing to play. With the new methods imgOrXiaoImg returns "s.jpg", mainMedia is IMAGE, playable is null and playTime is 0. The plain accessors keep returning "" and 7.

The length deserves its own rule. A time without anything to play is noise, so playTime gives 0 when playable is null, and it also turns a negative number into 0 because no clip runs for less than nothing. If both video and voice are filled there is still only one int, and I cannot know which of them it measures. playTime then reports it for the one that playable returns. I do not convert units, so a caller can format the value the same way it formats getMultimediaTime now.

I deliberately avoid get and is prefixes on the new public methods. The fields are probably filled from a server response by a mapper that goes by field, but a mapper or printer that goes by accessor name would take a new getter for another property. Names such as mainMedia, playable and hasVoice stay clear of that, and since no field is added, the set of values the object holds is the same as before.

Serialization needs a look too. The class is Serializable, and unless it pins a version id, the default one is computed from its members, non-private methods included. Passing a card between screens inside one build is unaffected. If some part of the program keeps serialized cards on disk across an app update, the new public methods would make those unreadable, and that still has to be checked before release. The answers themselves are computed on each call, so there is nothing cached that could go stale after deserialization.

The comments must follow the code. The one on the images may no longer claim that nothing here goes from one string to the other, and the one on multimediaType may no longer send readers off to check the strings themselves. The header comment should also mention that the bean now reads its media strings, because otherwise someone will write the same tests in a screen again.

Tests should pin the precedence and the edges. An instance from new BaseBeanNew() gives NONE, null from both image methods and from playable, and 0 from playTime. Beyond that I would cover video with image, voice with image, video with voice, each image string alone, a blank string in front of a filled one, a negative time with a voice, and a positive time with no clip. As most fields are read-only, such a test has to fill them by reflection or by parsing. One more assertion should check that the plain accessors still return the raw values in all these cases.

@@ -3,7 +3,9 @@
  * media type and length, site, time, tags and counters. Most fields are read-only. tagContent,
  * action, browseCount, commentNum, laudCount and check also have setters, so a held instance can
  * change those while the rest stays as received. Every field is a String, int or boolean, so Java
- * serialization of the whole object works as declared.
+ * serialization of the whole object works as declared. The media strings are also read here: the
+ * entry tells which of image, video and voice it carries, which one leads, and what to play and
+ * for how long. Those answers are computed on each call and never stored.
  */
 package com.sydatra.xlgapp.emodels.bean;
 
@@ -13,6 +15,17 @@
  * 动态卡片（GSQ / XJG）及用户类型、技能等列表项。
  */
 public class BaseBeanNew implements Serializable {
+    /**
+     * The kind of media that leads on a card, as told by mainMedia. NONE means that no media
+     * string is filled.
+     */
+    public enum Media {
+        NONE,
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
+
     private String id;
     private String userId;
     private String nick;
@@ -23,15 +36,17 @@
     private String title;
     private String content;
     /**
-     * img and xiaoImg are two separate image strings, and nothing here derives one from the other.
+     * img and xiaoImg are two separate image strings, each kept as received. imgOrXiaoImg and
+     * xiaoImgOrImg fall back from one to the other without changing either.
      */
     private String img;
     private String xiaoImg;
     private String video;
     private String voice;
     /**
-     * multimediaType is a plain int that defaults to 0. Nothing here ties it to which of img,
-     * video or voice is filled, so readers must check those strings themselves.
+     * multimediaType is a plain int that defaults to 0 and is handed out as received. It is not
+     * compared with the media strings. mainMedia goes by those strings alone, so the two can
+     * disagree.
      */
     private int multimediaType;
     private int multimediaTime;
@@ -92,18 +107,64 @@
         return img;
     }
 
+    /**
+     * Returns img, or xiaoImg when img is not filled, or null when neither is.
+     */
+    public String imgOrXiaoImg() {
+        return firstFilled(img, xiaoImg);
+    }
+
     public String getXiaoImg() {
         return xiaoImg;
     }
 
+    /**
+     * Returns xiaoImg, or img when xiaoImg is not filled, or null when neither is.
+     */
+    public String xiaoImgOrImg() {
+        return firstFilled(xiaoImg, img);
+    }
+
+    /**
+     * True when at least one of the two image strings is filled.
+     */
+    public boolean hasImage() {
+        return isFilled(img) || isFilled(xiaoImg);
+    }
+
     public String getVideo() {
         return video;
     }
 
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
     public String getVoice() {
         return voice;
     }
 
+    public boolean hasVoice() {
+        return isFilled(voice);
+    }
+
+    /**
+     * Tells which media leads on this card. An image may accompany a video or a voice clip, so it
+     * leads only when there is nothing to play. Video goes before voice when both are filled.
+     */
+    public Media mainMedia() {
+        if (hasVideo()) {
+            return Media.VIDEO;
+        }
+        if (hasVoice()) {
+            return Media.VOICE;
+        }
+        if (hasImage()) {
+            return Media.IMAGE;
+        }
+        return Media.NONE;
+    }
+
     public int getMultimediaType() {
         return multimediaType;
     }
@@ -112,6 +173,24 @@
         return multimediaTime;
     }
 
+    /**
+     * Returns the string of the clip to play, video before voice, or null when there is none.
+     */
+    public String playable() {
+        return firstFilled(video, voice);
+    }
+
+    /**
+     * Returns multimediaTime for the clip that playable returns, in the unit it was received in.
+     * It is 0 when there is nothing to play or when the received time is negative.
+     */
+    public int playTime() {
+        if (playable() == null) {
+            return 0;
+        }
+        return Math.max(multimediaTime, 0);
+    }
+
     public String getSite() {
         return site;
     }
@@ -179,4 +258,18 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * A media string is filled when it holds more than blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
 }
